The dialog's setters (icon visibility, icon drawable, heading visibility, heading text, content text) only work after the dialog has been created. Calling any of them right after construction, which is the natural way to configure a dialog before `show()`, crashes because the views have not been looked up yet. Callers should be able to configure the dialog in any order: values given before it is shown should appear once it is shown, and values given afterwards should change it right away. A null Boolean should still fail at the call, as it does today.

The dialog looks up its child views in `onCreate`: `ok`, `icon`, `heading`, `content` and `close` are assigned there with `findViewById` after `setContentView`. Until the framework runs `onCreate`, those fields are null. For a `Dialog` that happens on the first `show()` (or `create()`), not in the constructor. Every public setter reaches straight into these fields. `setIconDrawable` calls `this.icon.setImageResource`, `setHeading` calls `heading.setText`, `setContent` calls `content.setText`, and the two visibility setters call `setVisibility` on `icon` and `heading`. So any of them called before creation throws a NullPointerException. The class comment says this outright, which puts the burden of ordering on every caller.

The program builds the dialog with `CustomDialog(this).apply {`. That style naturally puts the configuration inside the block, and whether `show()` comes first inside it probably has to be checked. Either way, it is an easy trap. Moving a `show()` call one line down in a caller turns a working dialog into a crash, and nothing in the setter signatures hints at the restriction.

Take `CustomDialog(activity)` followed by `setHeading("Saved")`. Today `heading` is null, so the call throws before anything is displayed. After the fix, the text is remembered, a flag records that a heading was given, and when `onCreate` has found the views it calls `heading.setText("Saved")`. The shown dialog carries the heading. If `setHeading("Saved")` comes after `show()`, the views exist and the text is applied immediately, exactly as now.

I am choosing to remember each value in a field, mark that it was set, and apply it once at the end of `onCreate`. A `viewsReady` flag, set at that point, tells the setters whether to touch the views now or only record. Each setter always records its value and then applies it directly when the views are ready. That keeps behaviour after `show()` identical to today: same view calls, same order.

The code suggests two other routes. One is to inflate the layout or look the views up in the constructor. That fights the `Dialog` lifecycle: `setContentView` and `requestWindowFeature` belong in `onCreate`, and the existing comment notes the no-title feature must precede `setContentView`. Another is to call `create()` from inside a setter to force the views into existence. That would make a plain setter trigger window setup as a side effect, which is surprising. It also leaves the first-setter-wins ordering hidden. Deferring the values is smaller and leaves `onCreate`'s ordering alone.

I keep a separate "was set" flag per value rather than using nullable fields as the marker. For the texts, `setHeading(null)` is a legitimate call today: `TextView.setText(null)` shows an empty string. A null field therefore cannot mean "not given". With a flag, a null text given before `show()` is applied as null, matching what an after-show call does. For the icon drawable, the resource id is a primitive `int` with no natural "unset" value, so a flag is needed there too.

The visibility setters need care because of the documented null behaviour. Today `if (iconVisibilty)` unboxes the Boolean and a null throws at the call. I store into a primitive `boolean` field, so the assignment unboxes and a null still throws from the setter itself, before or after creation. Had I stored the `Boolean` as-is, a null would slip through and crash later inside `onCreate`, far from the mistake. The doc comment on `setIconVisibilty` gets reworded to say the failure happens at the call and that values given before creation are applied in `onCreate`. The class header comment, which now says the setters only work after creation, also has to be rewritten, since that would become false.

Order of application inside `onCreate` matters little, because each value goes to a different property: visibility versus drawable on `icon`, visibility versus text on `heading`. I apply them after the click listeners are attached, so nothing about the listeners changes. If a caller sets the same thing twice before showing, the last value wins, because each setter overwrites its field. That mirrors what two calls after `show()` would do. I pull the visibility branches into small private helpers so the setter and `onCreate` share one implementation of the VISIBLE/GONE choice instead of duplicating the if/else.

A value never given is never applied, so the layout's own defaults for icon and heading visibility and for the initial texts stay in force. A dialog configured only after `show()` never has any flag set by the time `onCreate` runs, so `onCreate` does nothing extra for it. The public fields `ok`, `icon` and `close` and all public method names and parameter types stay unchanged. `onClick` is untouched, so every click still dismisses.

A second example: `setIconVisibilty(false)` then `setIconDrawable(someRes)` before `show()`. Today the first call throws on `icon.setVisibility`. With the fix, both are recorded. On creation the icon is set to GONE and its image resource is set to `someRes`, so the image is ready if a later `setIconVisibilty(true)` reveals it. `setIconVisibilty(null)` throws a NullPointerException before and after the fix, from the setter in both cases.

A test, probably under Robolectric, should construct the dialog, call all five setters, then `show()`, and assert the heading and content texts, the icon and heading visibilities, and the icon drawable. It should repeat with the setters after `show()` to pin down that the immediate path still works. It should check that `setHeading(null)` before `show()` leaves an empty heading, that a second setter call before `show()` overrides the first, and that `setIconVisibilty(null)` still throws at the call. It should also confirm that a dialog with no setter calls keeps the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog from custom_dialog_layout with an optional icon, a heading and body
  * text, plus a confirm area and a close icon that both dismiss it. The child views are looked up
- * in onCreate, so the setters only work once the dialog has been created (for example after
- * show()); the caller then adjusts icon, heading and content through them.
+ * in onCreate; icon, heading and content given through the setters before that (for example right
+ * after construction) are kept and applied once the views exist, and later calls change the views
+ * directly.
  */
 package biz.valsanor.assettracker.ui.activity;
 
@@ -26,6 +27,16 @@
     public ImageView icon, close;
     private TextView heading, content;
 
+    // Values given through the setters, kept so they can be applied once onCreate has found the
+    // views.
+    private boolean viewsReady;
+    private boolean iconVisibilitySet, iconVisible;
+    private boolean iconDrawableSet;
+    private int iconDrawable;
+    private boolean headingVisibilitySet, headingVisible;
+    private boolean headingTextSet, contentTextSet;
+    private String headingText, contentText;
+
     public CustomDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -47,38 +58,85 @@
         ok.setOnClickListener(this);
         close.setOnClickListener(this);
 
+        // Apply whatever the caller configured before the dialog was created.
+        viewsReady = true;
+        if (iconVisibilitySet) {
+            applyIconVisibility();
+        }
+        if (iconDrawableSet) {
+            icon.setImageResource(iconDrawable);
+        }
+        if (headingVisibilitySet) {
+            applyHeadingVisibility();
+        }
+        if (headingTextSet) {
+            heading.setText(headingText);
+        }
+        if (contentTextSet) {
+            content.setText(contentText);
+        }
+
     }
 
     /**
-     * A null Boolean fails when unboxed in the if; false hides the icon with GONE so it takes no
-     * space in the layout.
+     * A null Boolean fails when unboxed, at the call itself; false hides the icon with GONE so it
+     * takes no space in the layout. Before the dialog is created the value is kept and applied in
+     * onCreate.
      */
     public void setIconVisibilty(Boolean iconVisibilty) {
-        if (iconVisibilty) {
+        iconVisible = iconVisibilty;
+        iconVisibilitySet = true;
+        if (viewsReady) {
+            applyIconVisibility();
+        }
+    }
+
+    public void setIconDrawable(int icon) {
+        iconDrawable = icon;
+        iconDrawableSet = true;
+        if (viewsReady) {
+            this.icon.setImageResource(icon);
+        }
+    }
+
+    public void showHeading(Boolean showHeading) {
+        headingVisible = showHeading;
+        headingVisibilitySet = true;
+        if (viewsReady) {
+            applyHeadingVisibility();
+        }
+    }
+
+    public void setHeading(String headingText) {
+        this.headingText = headingText;
+        headingTextSet = true;
+        if (viewsReady) {
+            heading.setText(headingText);
+        }
+    }
+
+    public void setContent(String contentText) {
+        this.contentText = contentText;
+        contentTextSet = true;
+        if (viewsReady) {
+            content.setText(contentText);
+        }
+    }
+
+    private void applyIconVisibility() {
+        if (iconVisible) {
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
         }
     }
 
-    public void setIconDrawable(int icon) {
-        this.icon.setImageResource(icon);
-    }
-
-    public void showHeading(Boolean showHeading) {
-        if (showHeading) {
+    private void applyHeadingVisibility() {
+        if (headingVisible) {
             heading.setVisibility(View.VISIBLE);
         } else {
             heading.setVisibility(View.GONE);
         }
-    }
-
-    public void setHeading(String headingText) {
-        heading.setText(headingText);
-    }
-
-    public void setContent(String contentText) {
-        content.setText(contentText);
     }
 
     @Override
